The list defines tilt event codes (KATAMUKI_UP and KATAMUKI_DOWN) and a tilt threshold, and it reads the orientation sensor whenever it is on screen. It never reports a tilt, though. The pitch change it works out is thrown away, so the sensor runs for nothing. I want screens to be able to opt in to tilt notifications through the existing listener, with a configurable sensitivity. Screens that do not opt in should get exactly the events they get today. They should also no longer keep the orientation sensor running, which wastes battery.

At present onAttachedToWindow registers the view for the first orientation sensor as soon as it is attached, outside edit mode. onDetachedFromWindow unregisters it. In between, onSensorChanged returns early without a listener. Otherwise it takes values[1] as the pitch. On the first reading it stores the value in mKatamuki. On every later reading it computes henka as the stored pitch minus the new one, reads getFirstVisiblePosition and getLastVisiblePosition into locals, and stores the new pitch. None of those three values goes anywhere. The interface already reserves KATAMUKI_UP as 801 and KATAMUKI_DOWN as 802, and the class declares GO_KATAMUKI as 0.5f, but neither is used. The feature stops one step short of reporting anything, and the sensor costs power in every screen that shows this list.

The obvious completion is to send those codes through onEvent when henka crosses a threshold. Doing it unconditionally would change behaviour for existing screens, though. One of them already implements onEvent for the pull codes and would suddenly see 801 and 802 arriving many times a second. So tilt reporting has to be opt-in and off by default. Once it is opt-in, there is no reason to keep the sensor registered while it is off. I will register only when tilt events are enabled and the view is attached. That serves the feature and also removes the idle sensor cost for everyone else.

I add three instance fields. mKatamukiEnabled defaults to false. mKatamukiThreshold starts at GO_KATAMUKI, so the existing constant becomes the default sensitivity in degrees. mAttached tracks whether the view is currently attached, set and cleared in the attach and detach overrides. I track attachment myself instead of calling a platform method for it, so the code does not rely on a newer API level than it already uses. The registration code moves out of onAttachedToWindow into a private helper, registerKatamukiSensor. It keeps the same getSensorList call, the deprecation suppression and the first-sensor-only rule. Both onAttachedToWindow and the new setter can then call it.

The public setter, setKatamukiEnabled, returns at once if the state does not change, so a sensor can never be registered twice. It then stores the flag and clears mKatamuki. The next reading therefore becomes a fresh baseline and is not compared with a pitch from an earlier session. After that it returns in edit mode, where manager is null, and when the view is not attached, because attaching will register later. Otherwise it registers or unregisters right away. A second setter, setKatamukiThreshold, takes a value in degrees and ignores anything that is not positive. A zero or negative threshold would fire on every reading, or on every reading in both directions.

In onSensorChanged the existing computation stays as it is. After mKatamuki is updated, a henka greater than the threshold, meaning the pitch fell, sends KATAMUKI_UP with the first visible position as param. A henka below the negative threshold, meaning the pitch rose, sends KATAMUKI_DOWN with the last visible position. This finally puts the two unused locals to work, which is probably what they were read for. The comparison runs between consecutive readings, matching how henka is already defined, and I do not add a separate accumulated baseline. The caller tunes sensitivity with the threshold. No extra enabled check is needed here, because events only arrive while the sensor is registered.

Take two examples with the default threshold of 0.5. A stored pitch of 10.0 followed by a reading of 9.2 gives henka 0.8. Today nothing happens. With tilt enabled, the listener gets onEvent with 801 and the first visible position. A stored 10.0 followed by 10.3 gives henka -0.3, which is inside the band, so both before and after the change only mKatamuki updates to 10.3. With tilt left disabled, the sensor is never registered, so onSensorChanged never runs at all.

onDetachedFromWindow still calls unregisterListener unconditionally. Unregistering a listener that was never registered is harmless. It now also clears mAttached and resets mKatamuki to 0, so a list that is detached and later reattached starts with a new baseline. Resetting to 0 fits the existing meaning of that value as "no reading yet". The known quirk stays: an exact 0.0 reading is also taken as "no reading yet". That is acceptable for continuous sensor data.

The header comment says the view reads the orientation sensor while attached and that registration happens in onAttachedToWindow. Both statements become conditional, so I rewrite that part of the comment to say the sensor is used only when tilt events are enabled, and what they report. The pull-to-update path, the static eTime throttle, setListener and the click handlers stay as they are. The callers that call setMlvEventListener and implement onEvent keep compiling and receive only the pull and click callbacks they get today.

One edge case is enabling tilt before the view is attached, which is the usual case when a fragment configures the list in onCreateView. The setter only records the flag, and onAttachedToWindow registers. If a caller enables tilt, then detaches and reattaches, registration is repeated on attach, and the detach has already cleared the old registration. Disabling while attached unregisters immediately. Calling the setter in edit mode only stores the flag and never touches the null manager.

A test with a mocked SensorManager should pin down the following. No registration on attach by default. Registration on attach after enabling, and immediately when enabling while attached. Unregistration when disabling. No duplicate registration when enabling twice. It should feed readings of 10.0 then 9.2 and expect 801 with the first visible position, 10.0 then 10.6 and expect 802 with the last visible position, and 10.0 then 10.3 and expect nothing. Finally, a threshold of zero or below should leave the previous threshold in place.

@@ -1,9 +1,11 @@
 /*
  * A ListView that passes item clicks, item long clicks and pull-style over-scrolls to a single
- * mlvEventListener, and reads the orientation sensor while it is attached to a window.
+ * mlvEventListener, and, when tilt events are enabled with setKatamukiEnabled, reports changes
+ * in the orientation sensor's pitch as KATAMUKI_UP or KATAMUKI_DOWN while attached to a window.
  * Over-scrolls go through onOverScrolled, which throttles them with a static timestamp, to
  * PullToUpdate, which maps the scroll direction to EVENT_UP or EVENT_DOWN. The sensor listener is
- * registered in onAttachedToWindow and removed in onDetachedFromWindow. Both use the SensorManager
+ * registered only while tilt events are enabled and the view is attached, and removed in
+ * onDetachedFromWindow or when tilt events are disabled. Both use the SensorManager
  * fetched in setListener, so setListener must already have run, which the constructors do outside
  * edit mode.
  */
@@ -49,6 +51,16 @@
 	private ScaleGestureDetector mScaleDetector;
 	private mlvEventListener _mlvEventListener = null;
 	private SensorManager manager;
+	/**
+	 * Tilt events are off by default, so the orientation sensor is not registered unless a caller
+	 * asks for it.
+	 */
+	private boolean mKatamukiEnabled = false;
+	/**
+	 * Pitch change in degrees between two readings that triggers a tilt event.
+	 */
+	private float mKatamukiThreshold = GO_KATAMUKI;
+	private boolean mAttached = false;
 	
 	/**
 	 * Codes sent as onEvent's event argument. PullToUpdate sends EVENT_UP or EVENT_DOWN, always
@@ -195,6 +207,14 @@
     		int last = this.getLastVisiblePosition();
     		
     		mKatamuki = katamuki;
+    		
+    		// A fall in pitch larger than the threshold reports KATAMUKI_UP with the first visible
+    		// position, a rise larger than the threshold reports KATAMUKI_DOWN with the last one.
+    		if( henka > mKatamukiThreshold ){
+    			_mlvEventListener.onEvent(this, mlvEventListener.KATAMUKI_UP, first);
+    		} else if( henka < -mKatamukiThreshold ){
+    			_mlvEventListener.onEvent(this, mlvEventListener.KATAMUKI_DOWN, last);
+    		}
     	}
     }
     
@@ -207,24 +227,34 @@
     	super.onAttachedToWindow();
     	
     	if(isInEditMode() == false){
-
-			@SuppressWarnings("deprecation")
-			List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ORIENTATION);
-			// Only the first orientation sensor, if there is one, is registered. With none, the
-			// view gets no sensor events.
-			if(sensors.size()>0) {
-				Sensor s = sensors.get(0);
-				manager.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
-			}
-    	}
+    		mAttached = true;
+    		if(mKatamukiEnabled){
+    			registerKatamukiSensor();
+    		}
+    	}
+    }
+    
+    private void registerKatamukiSensor()
+    {
+		@SuppressWarnings("deprecation")
+		List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ORIENTATION);
+		// Only the first orientation sensor, if there is one, is registered. With none, the
+		// view gets no sensor events.
+		if(sensors.size()>0) {
+			Sensor s = sensors.get(0);
+			manager.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
+		}
     }
 
     @Override
     protected void onDetachedFromWindow(){
     	super.onDetachedFromWindow();
     	if(isInEditMode() == false){
-    		// Removes this listener from all sensors, matching the registration made in
-    		// onAttachedToWindow.
+    		mAttached = false;
+    		// The next attach starts from a fresh pitch reading.
+    		mKatamuki = 0.f;
+    		// Removes this listener from all sensors, matching any registration made in
+    		// onAttachedToWindow or setKatamukiEnabled.
     		manager.unregisterListener(this);
     	}
     }
@@ -239,6 +269,29 @@
     	setListener();
     }
     
+    public void setKatamukiEnabled( boolean enabled )
+    {
+    	if( mKatamukiEnabled == enabled ) return;
+    	mKatamukiEnabled = enabled;
+    	// The next reading becomes a new baseline instead of being compared with an old one.
+    	mKatamuki = 0.f;
+    	// While detached, onAttachedToWindow registers the sensor later if enabled.
+    	if( isInEditMode() || mAttached == false ) return;
+    	if( enabled ){
+    		registerKatamukiSensor();
+    	} else {
+    		manager.unregisterListener(this);
+    	}
+    }
+    
+    public void setKatamukiThreshold( float degrees )
+    {
+    	// A threshold of zero or below would fire on every reading, so it is ignored.
+    	if( degrees > 0 ){
+    		mKatamukiThreshold = degrees;
+    	}
+    }
+    
     @Override
     protected boolean overScrollBy( int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
     {
